The settings screen can show a checkbox state that differs from the stored setting. It never unchecks a box, and each tap flips the stored flag blindly. Ticks should always reflect the stored settings, including when the screen resumes, and every tap should store what the box shows.

Today setView only ever calls setChecked(true), and only when a flag is set. A false flag therefore relies on the inflated box being unchecked. The three click listeners do not look at the box at all. Each one writes the negation of whatever is stored. Box and flag agree only as long as they start out equal. Once they differ, every tap keeps them different. Nothing re-reads the stored values after onCreateView either, because onResume only calls super.

Take the sound option with getTestSoundEnable() false while the box is shown checked. That can happen if the layout probably declares it checked, or if restored view state says so. setView leaves the box checked. A tap unchecks the box but stores !false, which is true. The screen now says off while the stored flag is on. With the new code, setView sets the box to false before the user sees it. A tap then ticks the box and stores isChecked(), which is true, so both say on.

I could keep the flip and just make setView symmetric. But the flip would still drift whenever the box changes state by any other path. Storing checkbox.isChecked() makes the box the single source for what gets written. Writing the stored value directly with setChecked(flag) makes setView authoritative in both directions. Calling setView from onResume covers coming back to the fragment and runs after any view-state restoration. That means stored preferences always win over a remembered tick. The call in onCreateView stays, so the boxes are right before the first resume.

setChecked does not trigger OnClickListener, so re-syncing in onResume does not write anything back. setView still creates its own SharedPreference, which the comment in onCreate already describes. The file header and the setView Javadoc both describe the old flipping and check-only behaviour, so they need rewording. A test should start with a flag false and the box checked, then confirm that after resume the box is unchecked. One tap should then leave both box and flag true.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle three stored flags: content stats visibility, test sound and question type.
- * When the view is created, setView copies the stored values into the checkboxes. After that, each
- * click flips the stored value itself instead of reading the checkbox, so box and flag match only
- * while they start out equal. The back row pops the back stack immediately.
+ * When the view is created and whenever the fragment resumes, setView copies the stored values into
+ * the checkboxes, checking or unchecking each one. Each click stores the state the click has just
+ * given its checkbox, so box and flag stay equal. The back row pops the back stack immediately.
  */
 package com.solrivik.toddlerslearningvehicles.fragment;
 
@@ -60,17 +60,16 @@
         setView();
 
         checkContentStats.setOnClickListener(v -> {
-            // Flips whatever is stored: a stored false becomes true after one click, matching the
-            // box the click has just ticked.
-            preference.setContentStatsVisiblity(!preference.getContentStatsVisiblity());
+            // Stores the state the click has just given the box, so box and flag cannot drift apart.
+            preference.setContentStatsVisiblity(checkContentStats.isChecked());
         });
 
         checkTestSoundEnable.setOnClickListener(v -> {
-            preference.setTestSoundEnable(!preference.getTestSoundEnable());
+            preference.setTestSoundEnable(checkTestSoundEnable.isChecked());
         });
 
         checkTestQuestionType.setOnClickListener(v -> {
-            preference.setTestQuestionType(!preference.getTestQuestionType());
+            preference.setTestQuestionType(checkTestQuestionType.isChecked());
         });
         backRlayout.setOnClickListener(v -> {
             if (getActivity() != null)
@@ -84,24 +83,18 @@
     public void onResume() {
 
         super.onResume();
+        // Re-sync after any restored view state, so the stored values always win.
+        setView();
     }
 
     /**
-     * This only ever checks boxes, so when a flag is false the unchecked state comes from the
-     * freshly inflated layout.
+     * Sets every box to its stored flag, checking or unchecking it as needed.
      */
     private void setView() {
         SharedPreference mPref = new SharedPreference(getActivity());
-        if (mPref.getContentStatsVisiblity()) {
-            checkContentStats.setChecked(true);
-        }
-
-        if (mPref.getTestSoundEnable()) {
-            checkTestSoundEnable.setChecked(true);
-        }
-        if (mPref.getTestQuestionType()){
-            checkTestQuestionType.setChecked(true);
-        }
+        checkContentStats.setChecked(mPref.getContentStatsVisiblity());
+        checkTestSoundEnable.setChecked(mPref.getTestSoundEnable());
+        checkTestQuestionType.setChecked(mPref.getTestQuestionType());
     }
 
 }
